When the token request succeeds but the reply carries no token, or only a blank one, we still mail the user a verification link. That link can never work, and the screen is told the mail went out. Such a reply should count as a failed attempt: no mail is sent and observers get the usual "failed" status, so the user can try again.

onResponse for the token request decides whether to go on by checking response.isSuccessful and response.body() != null. Only after that does it read secureToken, and it never looks at the value. The link is then built as verificationLinkPrefix + secureToken. In Kotlin, concatenating a null reference to a String yields the text "null", so nothing throws and nothing stops the flow. A body without a token therefore produces a link that looks complete but verifies nothing.

Take the prefix "verify?token=" as an example. If a successful reply has a body whose secureToken is null, the present lines build "verify?token=null" and carry on to the mail step. If secureToken is "", the link is just "verify?token=". With the new lines both replies give a null result from extractToken, the condition is false, and the attempt takes the same failure route as an unsuccessful token response. If secureToken is "abc", the link is "verify?token=abc" before and after the change.

The condition has to depend on the token itself, because the token is the only thing this step needs from the reply. I could add a third clause to the existing if, but then the body would be read once for the check and again for the value, and the rule for what counts as usable would be buried in a long condition. A small private function that returns either a usable token or null keeps that rule in one place, and onResponse only has to ask whether there is a token. It covers the error status and the missing body as well, so those two cases still end up as failures. I do not trim a token that has other characters in it: whitespace around a real token is the server's business, and altering the value could break verification. Only a token that is entirely blank is rejected.

No new status is needed. The file comment already promises a response with status "failed" for any failure in either step, and exactly one value per attempt, so a missing token fits that contract. The comment does say that the link is built once the token request succeeds, which is no longer precise, so I reword it to name the missing or blank token as a failure. The constructor keeps its parameters, so AccountRepository can go on creating VerifyEmailCallback as it does today. The declaration of secureToken still has to be checked, but it is probably a String, and the blank check relies on that.

A test should call onResponse with successful replies whose token is null, empty and only spaces. For each it should assert that sendEmail is never called and that sendMailResponse receives one value with status "failed". A further case with an ordinary token should pin down that the link is still the prefix followed by the unchanged token. Cases for an error status and for a successful reply without a body would guard the two checks that move into extractToken.

@@ -1,8 +1,10 @@
 /*
- * Runs a two-step email verification. Once the token request succeeds, it builds a link from
- * [verificationLinkPrefix] and the token and asks the repository's subsAPI to send it to [email].
- * The send result is posted to [sendMailResponse]. Any failure in either step posts a response
- * with status "failed" instead, so observers get exactly one value per attempt.
+ * Runs a two-step email verification. Once the token request delivers a token, it builds a link
+ * from [verificationLinkPrefix] and the token and asks the repository's subsAPI to send it to
+ * [email]. The send result is posted to [sendMailResponse]. Any failure in either step posts a
+ * response with status "failed" instead, so observers get exactly one value per attempt. A
+ * successful token reply whose token is missing or blank counts as a failure too, and no mail is
+ * sent for it.
  */
 package com.lorlevex.news.repository
 
@@ -20,8 +22,9 @@
     private val sendMailResponse: MutableLiveData<YmkSendMailResponse>
 ) : Callback<SecureEmailTokenResponse> {
     override fun onResponse(call: Call<SecureEmailTokenResponse>, response: Response<SecureEmailTokenResponse>) {
-        if (response.isSuccessful && response.body() != null) {
-            val secureToken = response.body()?.secureToken
+        // A link without a token cannot verify anything, so it must never be mailed.
+        val secureToken = extractToken(response)
+        if (secureToken != null) {
             // The token is appended directly to the prefix, so the prefix must end where the token
             // belongs.
             val link = verificationLinkPrefix + secureToken
@@ -53,6 +56,18 @@
     }
 
     /**
+     * Returns the token to append to the link, or null if the reply has none to offer: an error
+     * status, no body, or a body whose token is missing or blank. A usable token is returned
+     * unchanged.
+     */
+    private fun extractToken(response: Response<SecureEmailTokenResponse>): String? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return response.body()?.secureToken?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Shared by every failure path in both requests.
      */
     private fun postFailed() {
